The home screen only updates when the user pulls to refresh. Coming back to the home tab after a long time still shows the old banner, menu, messages and houses. When the tab is shown again after a while, the home content and user info should reload on their own. Quick tab switches should not cause requests.

Today onHiddenChanged only reapplies the immersion bar when the fragment becomes visible. Home data and user data are requested from only two places: after a successful login and from onRefresh. The fragment lives as one of the tabs in MainActivity, so it is hidden and shown rather than recreated. Content loaded at startup therefore stays on screen indefinitely unless the user thinks to pull down.

I want a time-gated reload when the fragment is shown again. Reloading on every show would be the simplest choice, but it would hit the server on every tab tap. So I keep the time of the last successful home data reply and compare it with a fixed interval of five minutes. The reload asks for both getHomeData and getUserData, the same pair that login and refresh already request, so the list and the saved user info stay in step. I leave the refresh spinner alone because this is a background update, not a gesture. The version check stays tied to isFirst and is not involved.

There are a few edge cases. While lastHomeLoadTime is still 0, the first load is in flight from the login path, so showing the tab asks for nothing. When a reload is triggered, I stamp the time before asking, so switching back and forth while the reply is pending, or while the server keeps failing, does not repeat requests within the interval. getHomeDataSuccess updates the stamp only inside its existing null check, so a null bean does not count as fresh data. A pull to refresh that succeeds also moves the stamp forward, which is what I want. The onHiddenChanged comment needs updating to cover the new behaviour.

A test should pin down three cases. Showing the fragment well past the interval requests home and user data. Showing it within the interval requests nothing. Showing it before any home reply requests nothing. For example, if the last reply was ten minutes ago, showing the tab today only recolours the status bar; with the change it also calls getHomeData and getUserData. If the last reply was one minute ago, both versions do nothing beyond the immersion bar.

@@ -51,6 +51,15 @@
      * check runs once per fragment instance.
      */
     boolean isFirst = true;
+    /**
+     * Home data is fetched again when the fragment is shown after being hidden, but only once this
+     * many milliseconds have passed since the last load.
+     */
+    private static final long RELOAD_ON_SHOW_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last home data load, from System.currentTimeMillis; 0 until the first reply.
+     */
+    private long lastHomeLoadTime = 0L;
 
     @Override
     protected SunningFragmentPresenter createPresenter() {
@@ -61,9 +70,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Applies the themed status bar again each time the fragment comes back into view after
-        // being hidden.
+        // being hidden, and reloads home and user data if the last load is older than the interval.
         if (!hidden) {
             initImmersionBar();
+            if (lastHomeLoadTime > 0
+                    && System.currentTimeMillis() - lastHomeLoadTime >= RELOAD_ON_SHOW_INTERVAL) {
+                lastHomeLoadTime = System.currentTimeMillis();
+                mPresenter.getHomeData();
+                mPresenter.getUserData();
+            }
         }
     }
 
@@ -147,6 +162,7 @@
         // A null bean leaves both the list and the spinner unchanged.
         if (bean != null) {
             multipleItemQuickAdapter.setNewData(parseServerBean(bean));
+            lastHomeLoadTime = System.currentTimeMillis();
             // The binding may have been cleared before the reply arrives, so refreshLayout is
             // checked for null first.
             if (refreshLayout != null) {
